The two deprecated overloads that turn a HAL3Error into a user-facing message each carry their own copy of the same decision chain: server-unavailable fault code, the error's text resource, its fault string, then the fallback. They differ only in how the fallback is supplied. Any change to the order or to one rule has to be made twice, and the copies can quietly drift apart. I want one decision path that both overloads share, with every message any caller gets today unchanged, including the odd case where a null fallback string comes back as the text "null".

Right now each buildHALErrorString overload builds a StringBuilder and walks the same chain. A null error appends the fallback. A fault code equal to the server-unavailable value, ignoring case, appends the timeout text from R.string.error_request_timeout. Otherwise a non-zero getUserErrorTextId is resolved through context.getString. Failing that, a non-empty getFaultString is appended as is, and as a last resort the fallback. The int overload resolves its fallback as a resource id. The String overload appends its fallback as it was passed in. Apart from that the two bodies match line for line, and the class header comment even says they make their choices in the same order.

That header comment is the whole problem. The sameness is only a promise held up by copying. If someone adds a rule, for example a new custom fault code that deserves its own text, in one overload and forgets the other, the dialog that passes R.string.error_request and the error display that passes a prebuilt preErrorMessage start showing different messages for the same error. The duplication exists only because the fallback type differs, and the fallback is only needed at the very end of the chain.

So I plan to pull out the part that depends on the error alone. A private static resolver takes the context and the error and returns the message the error itself supplies. It returns null when nothing in the error applies: a null error, a zero resource id together with an empty fault string. Each public overload calls it and applies its own fallback only when it gets null back. The order of choice then lives in one place, and the comment describing it moves to that method.

The code suggests another route: have the int overload resolve its resource id with context.getString and delegate to the String overload. That is shorter, but it calls getString on the fallback id every time, even when the error supplies its own message. The current int overload never touches the fallback resource in those cases. An invalid or context-dependent fallback id would then surface where it never did before. The resolver approach keeps the fallback lazy in both overloads, exactly as it is now. A sentinel-based single method with both fallback kinds as parameters would also work, but it reads worse than a resolver with a null result.

The StringBuilder goes away, and that needs care for one edge case. StringBuilder.append with a null String appends the four characters "null". So today, when the String overload gets a null fallbackMessage and the error gives nothing usable, the caller receives "null", not a null reference. ErrorDisplay probably concatenates or displays whatever comes back, so turning that into a real null could cause a crash there. I keep the behaviour with String.valueOf(fallbackMessage). Because the argument's static type is String, that resolves to the Object overload and yields "null" for null. I add a short comment so nobody "simplifies" it into a plain return.

The int overload has no such issue. context.getString returns a string or throws, so returning its result directly matches what append then toString gave. The resolver's own branches return context.getString results or a non-empty fault string, never null, so null really does mean "use the fallback" and nothing else. I read getFaultString once into a local rather than twice. That makes no difference as long as it is a plain getter, which it very probably is.

Some examples. Take an error whose fault code does not match, whose getUserErrorTextId is 0 and whose fault string is "Coupon expired". Today both overloads append "Coupon expired" and return it. With the resolver, it returns "Coupon expired", which is non-null, so both overloads return it unchanged. Now take a null error passed to the String overload with fallbackMessage null. Today the chain appends null and returns "null". Afterwards the resolver returns null and the overload returns String.valueOf(null as String), which is "null" again. A null error through the int overload with R.string.error_request gives context.getString of that id both before and after.

Nothing outside the error-message part moves. timeString and dateString, with their null handling and formats, are left alone. The public signatures, the @Deprecated markers and the @StringRes annotation on the int overload stay exactly as they are. Callers keep calling the static methods with the same arguments, and instance-qualified calls elsewhere are unaffected. No import changes: TextUtils, CustomFaultCode, HAL3Error and R are already imported and remain in use, now only from the resolver and the overload signatures.

The class header comment has to change, because its claim that both builders make their choices in the same order becomes a statement about a shared resolver rather than about two matching copies. The inline "Order of choice" comment in the first overload moves to the resolver's doc comment, since that is where the order now lives, and it gains the note that null means the caller's fallback applies.

A test should cover every branch through both overloads with the same error fixtures and assert identical outputs, except where the fallback itself is used. The cases are a null error, a fault code matching the server-unavailable value in different letter case, a non-zero resource id that also has a fault string (the resource id must win), a zero id with a non-empty fault string, and a zero id with an empty and a null fault string. For the String overload it should also pin down that a null fallback yields the literal "null". For the int overload it should check that the fallback resource is not resolved when the error supplies its own text.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: null-tolerant date and time strings in Berlin time, and two deprecated
- * builders that pick one user-facing message for a HAL3Error. Both builders make their choices in
- * the same order and differ only in whether the fallback is a resource id or a ready string.
+ * builders that pick one user-facing message for a HAL3Error. Both builders share a single resolver
+ * for what the error itself supplies and differ only in whether the fallback is a resource id or a
+ * ready string.
  */
 package de.fenvonia.flinkster.utils;
 
@@ -44,46 +45,44 @@
 
     @Deprecated
     public static String buildHALErrorString(Context context, HAL3Error error, @StringRes int fallbackMessageResourceId) {
-        StringBuilder sb = new StringBuilder();
+        String message = resolveHALErrorMessage(context, error);
+        if (message != null)
+            return message;
 
-        // Order of choice: a null error gives the fallback. The server-unavailable fault code,
-        // compared ignoring case, gives the timeout text. Otherwise the error's non-zero resource
-        // id is used, then its non-empty fault string, then the fallback.
-        if (error == null) {
-            sb.append(context.getString(fallbackMessageResourceId));
-        } else if (CustomFaultCode.SERVER_UNAVAILABLE.getValue().equalsIgnoreCase(error.getFaultCode())) {
-            sb.append(context.getString(R.string.error_request_timeout));
-        } else {
-            int stringResId = error.getUserErrorTextId();
-            if (stringResId != 0) {
-                sb.append(context.getString(stringResId));
-            } else if (!TextUtils.isEmpty(error.getFaultString())) {
-                sb.append(error.getFaultString());
-            } else {
-                sb.append(context.getString(fallbackMessageResourceId));
-            }
-        }
-        return sb.toString();
+        return context.getString(fallbackMessageResourceId);
     }
 
     @Deprecated
     public static String buildHALErrorString(Context context, HAL3Error error, String fallbackMessage) {
-        StringBuilder sb = new StringBuilder();
+        String message = resolveHALErrorMessage(context, error);
+        if (message != null)
+            return message;
 
-        if (error == null) {
-            sb.append(fallbackMessage);
-        } else if (CustomFaultCode.SERVER_UNAVAILABLE.getValue().equalsIgnoreCase(error.getFaultCode())) {
-            sb.append(context.getString(R.string.error_request_timeout));
-        } else {
-            int stringResId = error.getUserErrorTextId();
-            if (stringResId != 0) {
-                sb.append(context.getString(stringResId));
-            } else if (!TextUtils.isEmpty(error.getFaultString())) {
-                sb.append(error.getFaultString());
-            } else {
-                sb.append(fallbackMessage);
-            }
-        }
-        return sb.toString();
+        // A null fallback has always come back as the text "null"; String.valueOf keeps that.
+        return String.valueOf(fallbackMessage);
+    }
+
+    /*
+     * Returns the message the error itself supplies, or null when the caller's fallback applies.
+     * Order of choice: a null error gives no message. The server-unavailable fault code, compared
+     * ignoring case, gives the timeout text. Otherwise the error's non-zero resource id is used,
+     * then its non-empty fault string, and failing both there is no message.
+     */
+    private static String resolveHALErrorMessage(Context context, HAL3Error error) {
+        if (error == null)
+            return null;
+
+        if (CustomFaultCode.SERVER_UNAVAILABLE.getValue().equalsIgnoreCase(error.getFaultCode()))
+            return context.getString(R.string.error_request_timeout);
+
+        int stringResId = error.getUserErrorTextId();
+        if (stringResId != 0)
+            return context.getString(stringResId);
+
+        String faultString = error.getFaultString();
+        if (!TextUtils.isEmpty(faultString))
+            return faultString;
+
+        return null;
     }
 }
